Rewarded videos can only be checked and played on the default placement. Native ads already let the game name the moment it is at (loading, pause, success, failed) by passing a type number, but hasVideo and play_Video accept no type, so every video offer lands on one placement. The game should be able to ask whether a video is ready, and play one, for the same typed moments, using the same numbers as native ads. Existing calls with no type must keep behaving exactly as they do now. Fill and reporting can then be split by screen.

Today hasVideo asks SDKAgent.hasVideo with an empty placement and returns 1 or 0. play_Video, after its null guard on _activity, starts a plain thread that logs the "playvideo" event and calls SDKAgent.showVideo with the same empty placement. The reward comes back later through onRewarded, which only looks at ad.type being "video" and never at a placement. So the whole video path is fixed to one placement. The native path is richer: hasNative(int nType) turns types 1 to 4 into "loading", "pause", "success" and "failed" and leaves every other value on the empty placement. The gap is that a video offered on the pause dialog cannot be told apart from one offered on the win dialog.

I want typed overloads, hasVideo(int nType) and play_Video(int nType), that use exactly the numbering the native code already uses for native ads. The no-argument versions stay with their current signatures, because native code probably binds to them by name and signature. They also have to keep using the empty placement. Because play_Video() delegates to play_Video(0), and 0 maps to the empty string, the call the SDK receives is the same as today: showVideo(""), made from a new thread after the same "playvideo" event.

The mapping from type to placement is currently written inline as a switch in hasNative(int). Copying it into two more methods would mean three places to keep in step, so I pull it into one private helper, getPlacement, next to the other private helpers, getScreenWidth and getScreenHeight. hasNative(int) then calls it and returns the same result for every input: 1 to 4 give the four names and everything else gives the empty string, which is the switch's old fall-through behaviour. I am deliberately not touching the switch inside on_ShowNativeAd. There a type outside 0 to 4 matches no case and shows nothing, while the helper would map it to the default placement. Changing that would alter what callers see today, and the task does not ask for it.

Another option is a string parameter on play_Video so that native code could pass placement names directly. Every other typed entry point in this class takes a plain int, and the native side already speaks in these type numbers, so an int keeps the JNI surface uniform and avoids building Java strings from C++.

Inside play_Video(int) the placement is resolved into a final local before the thread starts, and the anonymous Thread captures it. This follows how other entry points capture their arguments, for example the final copies in on_ShowIcon. I keep the null guard and the event logging exactly where they are, so the analytics event name does not change. Like the current play_Video, the typed version does not check availability before asking the SDK to show a video. Callers are expected to ask hasVideo first, as they do today.

Some examples show the difference. A call to hasVideo(2) cannot exist today. With the change it asks SDKAgent.hasVideo("pause") and returns 1 or 0. A call to play_Video(3) logs "playvideo" and then calls showVideo("success") on a background thread. play_Video(7) and hasVideo(0) both fall back to the empty placement, which matches what hasNative(7) and hasNative(0) already do. hasNative(4) still passes "failed" to the SDK, as before.

onRewarded needs no change, because it only checks ad.type equals "video", whatever the placement. The comment on hasVideo() that says it matches "play_Video" needs a small correction so that it clearly refers to the no-argument form. The typed overloads need their own short javadoc giving the mapping.

A test should pin down that hasVideo() and hasVideo(0) agree, and that hasNative(n) for n from 0 to 5 returns what it did before the mapping moved. It should also check that play_Video() with a null _activity returns without starting anything, and that play_Video(2) passes "pause" to the SDK's showVideo.

@@ -397,16 +397,9 @@
         return SDKAgent.hasNative("") ? 1 : 0;
     }
     public static int hasNative( int nType) {
-        String strAdType="";
         // Types 1–4 map to the placement names used by showNative. Any other value, 0 included,
-        // leaves the string empty and so behaves like hasNative().
-        switch (nType){
-            case 1:strAdType="loading";break;
-            case 2:strAdType="pause";break;
-            case 3:strAdType="success";break;
-            case 4:strAdType="failed";break;
-        }
-        return SDKAgent.hasNative(strAdType) ? 1 : 0;
+        // gives the empty placement and so behaves like hasNative().
+        return SDKAgent.hasNative(getPlacement(nType)) ? 1 : 0;
     }
     /**
      * 显示系统节点
@@ -514,24 +507,41 @@
      * 判断是否有视频
      */
     public static int hasVideo() {
-        // Checks the default (empty) video placement, the same one play_Video shows.
+        // Checks the default (empty) video placement, the same one play_Video() shows.
         return SDKAgent.hasVideo("") ? 1 : 0;
     }
 
     /**
+     * Checks the video placement for a type, using the same mapping as hasNative(int): 1 loading,
+     * 2 pause, 3 success, 4 failed, anything else the default placement.
+     */
+    public static int hasVideo(int nType) {
+        return SDKAgent.hasVideo(getPlacement(nType)) ? 1 : 0;
+    }
+
+    /**
      * 播放视频
      */
     public static void play_Video() {
-        if (_activity == null) {
-            return;
-        }
+        // Plays the default (empty) placement, the same one hasVideo() checks.
+        play_Video(0);
+    }
+
+    /**
+     * Plays the video placement for a type, mapped as in hasVideo(int).
+     */
+    public static void play_Video(int nType) {
+        if (_activity == null) {
+            return;
+        }
+        final String strAdType = getPlacement(nType);
         // The event is logged before the video is requested. The reward comes back later through
         // onRewarded, not through this method.
         new Thread() {
             @Override
             public void run() {
 	        MobclickAgent.onEvent(_activity,"playvideo");
-                SDKAgent.showVideo("");   // 播放视频
+                SDKAgent.showVideo(strAdType);   // 播放视频
             }
         }.start();
     }
@@ -549,6 +559,20 @@
     private static int getScreenHeight(Activity context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+    /**
+     * Placement name for a native or video ad type. Types 1–4 have their own names; any other
+     * value, 0 included, gives the default (empty) placement.
+     */
+    private static String getPlacement(int nType) {
+        switch (nType){
+            case 1:return "loading";
+            case 2:return "pause";
+            case 3:return "success";
+            case 4:return "failed";
+            default:return "";
+        }
     }
 
     /**
